When the stored token fails the login check, the splash screen redirects to login and shows a toast from the network callback's background thread. A toast needs a thread with a looper, so this can crash instead of reaching login. The post-check redirects should happen on the main thread.

After the 2000 ms timer, skipActivity sends the stored token to the check-login endpoint. The OkHttp callbacks run on the client's worker thread, not the main thread. The onResponse else branch calls startActivity, then ToastUtil.showToast, then overridePendingTransition and finish, all directly on that thread. ToastUtil most likely wraps Toast.makeText. That throws "Can't create handler inside thread that has not called Looper.prepare()" on a thread without a looper. So the exact case the message is meant for can crash the app. That case is an expired or superseded token, or any status other than "0". The onFailure branch has the same shape: it starts LoginActivity and calls finish from the worker thread.

I could call Looper.prepare on the worker thread, but that is wrong for a pooled thread. I could also move skipActivity itself onto the UI thread, but that does not help, because the callbacks would still arrive on OkHttp's thread. The Activity already offers runOnUiThread. So I will keep parsing the body on the worker thread and hop to the main thread only for the routing. The status becomes a final local so the Runnable can read it. onFailure gets the same treatment, so every outcome of the check navigates and finishes from the main thread. versioninfo and versionCode are still read as fields when the Runnable runs. That can only make it likelier that the version response has already landed. The extras stay null if it has not.

The texts, the "nde" extra, the animations and the branch conditions stay exactly as they are. A parse failure still leaves jsonObject null, so status is null and the login branch runs.

Examples: a body of {"status":"1"} today reaches showToast on the worker thread and can throw before finish. With the change, the same body opens LoginActivity, shows the toast and applies the transition, all on the main thread. A body of {"status":"0"} opens HomeActivity with the same extras as before, now posted to the main thread. A test should drive both callbacks from a non-looper thread and check that LoginActivity starts and the toast appears without an exception.

@@ -198,8 +198,15 @@
                     public void onFailure(Request request, IOException e) {
                         // Any network failure sends the user to login with the "nde" extra
                         // carrying a message about turning on the network.
-                        startActivity(new Intent(SplashActivity.this,LoginActivity.class).putExtra("nde","亲,你还没有开网络!开一下网络呗"));
-                        finish();
+                        // The callback runs on a worker thread, so the redirect is posted to the
+                        // main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(SplashActivity.this,LoginActivity.class).putExtra("nde","亲,你还没有开网络!开一下网络呗"));
+                                finish();
+                            }
+                        });
                     }
                     @Override
                     public void onResponse(Response response) throws IOException {
@@ -211,21 +218,27 @@
                             jsonObject = JSON.parseObject(string);
                         } catch (RuntimeException e) {
                         }
-                        String status = jsonObject == null ? null : jsonObject.getString("status");
-                        // Only status "0" counts as a valid login; the version extras are null if
-                        // the version request has not completed yet.
-                        if ("0".equals(status)) {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class)
-                                    .putExtra("versioninfo", versioninfo).putExtra("versionCode", versionCode));
-                            finish();
-                        } else {
-                            // Any other status, including a missing one, goes to login and shows a
-                            // message saying the account logged in on another device.
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            ToastUtil.showToast(SplashActivity.this, "你账号在其他设备登录过,需要你从新登录一下");
-                            overridePendingTransition(R.anim.anim_nofitication_activity_enter, R.anim.anim_notification_no_anim);
-                            finish();
-                        }
+                        final String status = jsonObject == null ? null : jsonObject.getString("status");
+                        // Navigation and the toast need the main thread, so the routing is posted
+                        // there. Only status "0" counts as a valid login; the version extras are
+                        // null if the version request has not completed yet.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if ("0".equals(status)) {
+                                    startActivity(new Intent(SplashActivity.this, HomeActivity.class)
+                                            .putExtra("versioninfo", versioninfo).putExtra("versionCode", versionCode));
+                                    finish();
+                                } else {
+                                    // Any other status, including a missing one, goes to login and shows a
+                                    // message saying the account logged in on another device.
+                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                                    ToastUtil.showToast(SplashActivity.this, "你账号在其他设备登录过,需要你从新登录一下");
+                                    overridePendingTransition(R.anim.anim_nofitication_activity_enter, R.anim.anim_notification_no_anim);
+                                    finish();
+                                }
+                            }
+                        });
 
                     }
                 });
